The report count used to wait for the SDK's impression report is bumped on the HTTP server's thread and polled on the test thread with no synchronization. The wait may never see the update, or may lose one. The count must be safely shared so the wait is reliable.

The report server's handler runs on the HttpServer's own thread and does `reports[0]++` on a plain `int[]`. `SlotFixture.await(() -> reports[0] == 1)` reads that element from the test thread. A plain array element has no happens-before link between the write on one thread and the read on the other. The polling lambda may therefore keep reading a stale 0 after the report has been handled, and the wait would probably spin until its limit. The `++` is also a separate read, add and write. If the server ever handles two reports on different threads, one increment can be lost. The count could then equal 1 even though two reports arrived.

The array exists only so the lambda can change a captured local. That is why I choose an `AtomicInteger` over the alternatives. A `volatile` modifier cannot go on a local, so it would mean moving the count into a field of the test class just for this. Wrapping both sides in `synchronized` blocks would be heavier and would clutter the handler. An `AtomicInteger` is effectively final, so it is captured the same way. `incrementAndGet` is atomic, and `get` sees every completed increment. The `java.util.concurrent.atomic` import and the comment above the counter are the only other additions. The comment that explains the array must change, because it would otherwise describe a container that is no longer there.

The wait keeps its exact condition, `== 1`, so the check stays just as strict. A second report still keeps the count from matching instead of being silently accepted. The line that follows, `server.stop(0)`, is unchanged.

Take a run where the impression report arrives once. With the array, the server thread writes 1, but the test thread is not guaranteed to observe it, so `reports[0] == 1` can keep yielding false. With the atomic counter, `incrementAndGet` makes the value 1, and the next `get` on the test thread returns 1, so the wait ends. Now take two reports handled concurrently. With the array, both threads can read 0 and write 1. With `incrementAndGet`, the count reaches 2 and the strict wait does not pass by accident.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import messaging.StandardCodec;
 import net.UriBuilders;
 import org.junit.Test;
@@ -46,12 +47,14 @@
     @Test
     public void run() throws Exception {
         // The report server, on this machine: the SDK's report host is pointed at it.
-        int[] reports = {0};
+        // The count is changed on the server's thread and read on this one, so it is held in an
+        // AtomicInteger: every increment is then seen, and none is lost, by the wait further down.
+        AtomicInteger reports = new AtomicInteger();
         HttpServer server = SlotFixture.serve(exchange -> {
             show("report server", "a report", exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // The count lives in an array so the lambda on the server thread can change it. The
-            // wait further down polls this count.
-            reports[0]++;
+            // The lambda on the server thread counts each report; the wait further down polls
+            // this count.
+            reports.incrementAndGet();
             // A length of -1 tells HttpServer that the response has no body; closing the exchange
             // then ends the reply.
             exchange.sendResponseHeaders(200, -1);
@@ -99,7 +102,7 @@
         new ClickDispatcher(slot.controller, 0).onClick(null);
         // Blocks until the server thread has counted one report, then stops the server with no
         // delay.
-        SlotFixture.await(() -> reports[0] == 1);
+        SlotFixture.await(() -> reports.get() == 1);
         server.stop(0);
 
         // The billing client: an acknowledge call that timed out.
